A reverse geo lookup can wait forever. The connection to the geocoder is opened and read with whatever timeouts the platform defaults to, which are typically none. If the service stalls or the network drops mid-response, the background lookup never finishes and the listener is never called, so the caller waits for a country that never arrives. The application should be able to limit how long connecting and reading may take. A lookup that runs out of time should report the usual failure value, -1. Until a limit is set, behaviour should stay as it is.

Today getCountry builds the request URL from sGeocodeUrl, calls url.openConnection() and reads connection.getInputStream() line by line. Nothing is set on the URLConnection between opening it and reading from it. That means connecting and each read wait as long as the platform default allows. For a plain URLConnection that is normally zero, which means no limit at all.

The lookup runs inside GetCountryTask, which calls reverseGeo.getCountry on a background thread and hands the result to the listener. A stalled server or a half-open connection therefore never blocks the UI. It does leave the task hanging, and the listener is never invoked. A failure path the class knows, -1 from the catch block, is never reached because nothing ever throws. That gap is what I want to close.

The wanted feature is a setting for the connect timeout and the read timeout. Applying it ends in the existing failure path. URLConnection already supports both limits, and when one expires it throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already turns it into SERVER_RECOGNISED_FAILED_REVERSE_GEO and prints the stack trace. No new error handling is needed. Callers keep receiving an int, with -1 for failure as before. Only the comment on the catch, the javadoc of the failure constant and the @return of getCountry need to mention timeouts, because they list the failure causes.

For the shape of the setting I considered following sGeocodeUrl and exposing two more public static fields for ParseApplication to assign. The difference is that a timeout has invalid values. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. With public fields, a bad value would only surface at lookup time, swallowed by the catch and reported as an ordinary -1 failure. That hides a configuration mistake behind what looks like a network problem. So I keep the two values in private static fields and add a public static setTimeouts(int, int) that rejects negatives immediately with IllegalArgumentException. Zero stays allowed and means "not configured".

I also considered putting the timeouts on the instance or passing them through getCountryCode. The instance is a lazily created singleton, and the URL is already a static, application-wide setting. Keeping the timeouts static and next to it is more consistent. It also leaves every existing call signature untouched, including the test that calls getInstance().getCountryCode(lon, lat, listener).

A subtle point is the default. If I always called setConnectTimeout(sConnectTimeoutMillis) with 0, I would override any timeout the connection already carries, for example from system properties or the platform's own configuration. That would change today's behaviour. So the new code only calls each setter when its value is greater than zero, and otherwise leaves the connection exactly as openConnection returned it. Until setTimeouts is called with positive values, the request is configured identically to now.

Threading matters too. setTimeouts is probably called on the main thread during application start-up, while getCountry runs on GetCountryTask's worker thread. I mark both fields volatile so the worker sees the configured values. I read each into a local once per request so the check and the set use the same number even if setTimeouts runs concurrently. The two values are not updated atomically as a pair, but a lookup that mixes one old and one new limit is harmless.

The read timeout is per read and not a bound on the whole response. A server that trickles a byte every few seconds can still keep a lookup alive longer than the read timeout in total. The javadoc says "between reads" so nobody mistakes it for a total deadline. A real total deadline would need a separate timer, which is more than this setting is meant to do.

For concrete values, suppose sGeocodeUrl points at a host that accepts the connection but never sends a byte. With the current lines, in.readLine() blocks indefinitely, getCountry never returns, and the listener in the test never fills country[0]. With the new lines and setTimeouts(5000, 10000) applied at start-up, the connect succeeds well inside 5000 ms. The first read then throws SocketTimeoutException after 10000 ms without data, the catch sets response to -1, and the listener receives -1. If setTimeouts is never called, both values are 0, neither setter runs, and the same request hangs exactly as it does today.

A test should pin down that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place, and that setTimeouts(0, 0) is accepted. It should also point sGeocodeUrl at a local ServerSocket that accepts and never answers, set a short read timeout, and assert that getCountry returns -1 in roughly that time rather than blocking. Because the settings are static, such a test must reset them with setTimeouts(0, 0) afterwards so other tests keep the default behaviour.

@@ -21,9 +21,23 @@
     public static String sGeocodeUrl;
     
     /**
-     * Returned for network errors, parse errors or a response with no country component.
+     * Returned for network errors (including an expired connect or read timeout), parse errors or
+     * a response with no country component.
      */
     private static final int SERVER_RECOGNISED_FAILED_REVERSE_GEO = -1;
+    
+    /**
+     * Setting: milliseconds allowed to open the connection to the geocoder; 0 leaves the
+     * connection's own default in place. Changed through {@link #setTimeouts(int, int)}.
+     */
+    private static volatile int sConnectTimeoutMillis = 0;
+    
+    /**
+     * Setting: milliseconds allowed between reads of the geocoder's response (not a limit on the
+     * whole response); 0 leaves the connection's own default in place. Changed through
+     * {@link #setTimeouts(int, int)}.
+     */
+    private static volatile int sReadTimeoutMillis = 0;
     
     private static ReverseGeo sInstance;
     
@@ -35,8 +49,25 @@
     }
     
     /**
+     * Limits how long a lookup may wait for the geocoder before it gives up and reports -1.
+     * 
+     * @param connectTimeoutMillis milliseconds allowed to open the connection, 0 for the default
+     * @param readTimeoutMillis    milliseconds allowed between reads of the response, 0 for the default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        sConnectTimeoutMillis = connectTimeoutMillis;
+        sReadTimeoutMillis = readTimeoutMillis;
+    }
+    
+    /**
      * Looks up the country id for the given coordinates in the background and
-     * passes it to the listener
+     * passes it to the listener; the listener receives -1 if the geocoder does not answer within
+     * the limits set by {@link #setTimeouts(int, int)}
      * 
      * @param lon       longitude
      * @param lat       latitude
@@ -53,7 +84,7 @@
      * 
      * @param lon longitude coordinate in string format
      * @param lat latitude coordinate in string format
-     * @return id of the found country, or -1 on failure
+     * @return id of the found country, or -1 on failure, including an expired connect or read timeout
      */
     public final int getCountry(String lon, String lat) {
         int response = SERVER_RECOGNISED_FAILED_REVERSE_GEO;
@@ -67,6 +98,16 @@
 
             URL url = new URL(uri);
             URLConnection connection = url.openConnection();
+            // 0 means "not configured": leave the connection's own defaults untouched instead of
+            // forcing an unlimited wait over them.
+            int connectTimeout = sConnectTimeoutMillis;
+            int readTimeout = sReadTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             
             StringBuilder b = new StringBuilder();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -78,7 +119,8 @@
             
             response = extractCountryFromGoogleJson(b.toString());
         } catch (Exception e) {
-            // Any exception, including I/O and a malformed URL, collapses to -1 for the caller.
+            // Any exception, including I/O, a SocketTimeoutException from an expired timeout and a
+            // malformed URL, collapses to -1 for the caller.
             response = SERVER_RECOGNISED_FAILED_REVERSE_GEO;
             e.printStackTrace();
         }
